Pausing and resuming a workout behaves inconsistently today. Pause and continue decide whether to touch the notification by a different rule than start and stop use. On Android 8 to 13 a paused session can keep its running notification, and a resumed one may not show it again. Pause and continue also act in any session state. A stray continue during a running session shifts the timing and drops active time. A pause or continue outside a session revives location updates. Pause and continue should only act on a running or paused session. Listeners should be told when a session pauses or resumes, as they are for the end. All four events should follow one foreground rule.

The service decides in four places whether it has a foreground notification to manage. onStartCommand and onDestroy share one rule: nothing before API 26, unconditionally on API 26 to 33, and on API 34 and later only when both FOREGROUND_SERVICE and FOREGROUND_SERVICE_LOCATION are held. The PAUSE and CONTINUE cases in onEvent use a different rule. They check the two permissions on every API level and never look at the SDK version.

Those two rules disagree. FOREGROUND_SERVICE_LOCATION only exists as a platform permission from API 34. So on an API 26 to 33 device, PermissionUtil.hasPermission for it probably reports false. I still have to check how that helper treats an unknown permission. If it does report false, a session on such a device behaves like this. The start promotes the service and posts notification 345. A pause never reaches stopForeground, so the "running" notification stays up while no location is tracked. A later continue never calls showNotification. The opposite mismatch exists below API 26. The start never calls startForeground there, but if the checks ever passed, continue would call showNotification, and that ends in startForeground.

The second weakness is that pause and continue ignore the state they find. The PAUSE case sets state to 3 whatever it was. The CONTINUE case sets it to 1 whatever it was. Take a continue that arrives while the session is already running. With startTime 0, resumeTime 10000 and activeDuration 0, a continue at 16000 writes pauseTime = 16000 - 0 - 0 = 16000, although the user never paused. It also moves resumeTime to 16000. A real pause at 20000 then adds only 20000 - 16000 = 4000 to activeDuration instead of 10000. Six seconds of activity are lost and reported as paused time.

A pause outside a running session is also wrong. After the manager has reached its end state 2, or before any start has set state 1, the pause forces state 3. A continue after that restarts location updates through location.start, on a session nobody is running. The event bus registration only lives between onCreate and onDestroy. But the manager is a shared singleton, and its state is not only ever changed by this service, so I do not want to assume a pause can only come at a sensible time.

The third gap is notification of listeners. onDestroy moves the manager to state 2 and calls dispatchState(2), and only when the state actually changes. Pause and continue write the state field directly and dispatch nothing. Anything that follows the session through dispatchState probably sees running and ended, but never paused. So a UI driven by it cannot show a paused workout.

For the foreground rule, I want one private predicate that returns exactly what onStartCommand checks today. It returns false below API 26. On API 34 and later it returns the conjunction of the two permission checks. Otherwise it returns true. All four places then ask it. I keep it private because nothing outside the service needs it, so no name other code may rely on changes.

Another option is to copy the SDK nesting into the two event cases. That would add a third and fourth copy of the same nested block to keep in step. Having four copies, written two different ways, is what caused the mismatch in the first place.

In onDestroy the nested block becomes a single call to the predicate. That call guards stopForeground(true), the same call the PAUSE case already makes. With true it removes the notification, which is what STOP_FOREGROUND_REMOVE asks for. Using the boolean form means the call no longer has to sit directly under an inline SDK_INT check to satisfy API lint. The predicate already guarantees API 26 or later whenever it returns true. On every device the outcome of onDestroy stays the same: the same condition, and the notification leaves with the foreground.

In onStartCommand the sdkInt local and the nested block collapse into the same predicate call. ForegroundServiceHelper.start and showNotification still run together, in the same order. The comment keeps its meaning and notes that pause, continue and destroy now follow it too.

For the state guards I use the simplest rule the numbers allow. PAUSE acts only when state is 1, and CONTINUE only when state is 3. Anything else logs a warning with the current state and breaks out of the switch, leaving everything untouched. A second pause in a row is now ignored before it reaches the timing code. That makes the comment on clearing resumeTime partly outdated, so I reword it to say the clear keeps a resume time from being counted twice until the next continue sets it again.

I considered letting CONTINUE also accept state 0 or 2 and treat it as a fresh start. But fresh starts belong to onStartCommand, which resets every counter and clears the location list. A continue that skipped that reset would carry a previous session's locations forward.

For dispatch, the pause calls dispatchState(3) once its timing and location fields are settled. The continue calls dispatchState(1) after location updates restart. The guards ensure the state really changed in both cases, so listeners never see a repeated value. That matches the "only if it differs" care onDestroy already takes for state 2. Listeners will now receive 3 and 1 where before they received only 2. That is the visible difference for anything registered with the manager. It probably treats unknown values gracefully, but I still have to check that.

Some things stay as they are. A start while the manager is paused still resets the session, because the existing check in onStartCommand only refuses state 1. The step counter is not stopped on pause. The 5000 ms interval for restarts stays. showNotification itself does not change.

Under the new code, the API 30 session from above gets its notification removed on pause and posted again on continue, just as it got one on start. The running-session continue at 16000 is ignored. pauseTime stays 0, resumeTime stays 10000, and a pause at 20000 adds the full 10000.

A test should pin these down. It should cover the predicate on API 25, 30 and 34, with and without the permissions. It should check that a pause or continue in the wrong state changes none of state, resumeTime, pauseTime or activeDuration and does not call location.start. It should check that a normal pause and continue cycle dispatches 3 and then 1 exactly once each. And it should check the timing example with resumeTime 10000 and a pause at 16000, which still adds 6000.

@@ -62,16 +62,9 @@
     public final void onDestroy() {
         super.onDestroy();
         L.i("AIBUDS_MessagePush_TAG", "SportService onDestroy");
-        // Mirrors the start condition: before API 26 no foreground start was made, and on API 34+
-        // only when both permissions are held.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                if (PermissionUtil.hasPermission("android.permission.FOREGROUND_SERVICE") && PermissionUtil.hasPermission("android.permission.FOREGROUND_SERVICE_LOCATION")) {
-                    stopForeground(Service.STOP_FOREGROUND_REMOVE);
-                }
-            } else {
-                stopForeground(Service.STOP_FOREGROUND_REMOVE);
-            }
+        // Same condition as the start, so the foreground is left only where it was entered.
+        if (canRunInForeground()) {
+            stopForeground(true);
         }
         SportLocationManager locationManager = SportLocationManager.getInstance();
         L.i("AIBUDS_MessagePush_TAG", "SportLocationManager end");
@@ -96,6 +89,13 @@
         switch (sportStatusEvent.statusEnum) {
             case PAUSE: {
                 SportLocationManager locationManager = SportLocationManager.getInstance();
+                // Only a running session can pause. A pause in any other state would move an
+                // ended or never-started session into the paused state, from which a continue
+                // would restart location updates.
+                if (locationManager.state != 1) {
+                    L.w("AIBUDS_MessagePush_TAG", "pause ignored, state: " + locationManager.state);
+                    break;
+                }
                 locationManager.state = 3;
                 ILocation location = locationManager.location;
                 if (location != null) {
@@ -110,18 +110,27 @@
                         locationManager.activeDuration += elapsed;
                     }
                 }
-                // Cleared so a second pause before any continue adds nothing.
+                // Cleared so no resume time is counted twice; the next continue sets it again.
                 locationManager.resumeTime = 0L;
                 locationManager.lastLocation = null;
-                if (PermissionUtil.hasPermission("android.permission.FOREGROUND_SERVICE") && PermissionUtil.hasPermission("android.permission.FOREGROUND_SERVICE_LOCATION")) {
+                // Listeners learn of the pause the same way they learn of the end.
+                locationManager.dispatchState(3);
+                if (canRunInForeground()) {
                     // Leaves the foreground and removes the notification while paused; continue
-                    // shows it again under the same permission check.
+                    // shows it again under the same condition the start used.
                     stopForeground(true);
                 }
                 break;
             }
             case CONTINUE: {
                 SportLocationManager locationManager = SportLocationManager.getInstance();
+                // Only a paused session can continue. A continue while running would move
+                // resumeTime forward and drop the active time since the last resume, and one in
+                // any other state would restart location updates outside a session.
+                if (locationManager.state != 3) {
+                    L.w("AIBUDS_MessagePush_TAG", "continue ignored, state: " + locationManager.state);
+                    break;
+                }
                 // Total paused time is the time since start minus the active time. Start 0, now
                 // 100000 and active 60000 give 40000.
                 locationManager.pauseTime = (System.currentTimeMillis() - locationManager.startTime) - locationManager.activeDuration;
@@ -136,7 +145,9 @@
                     locationParam.setInterval(5000L);
                     location.start(locationParam);
                 }
-                if (PermissionUtil.hasPermission("android.permission.FOREGROUND_SERVICE") && PermissionUtil.hasPermission("android.permission.FOREGROUND_SERVICE_LOCATION")) {
+                // Listeners learn of the resume as they learn of the pause.
+                locationManager.dispatchState(1);
+                if (canRunInForeground()) {
                     showNotification();
                 }
                 break;
@@ -161,19 +172,12 @@
                 // The request is stored before the state check, so a start during a running
                 // session still changes the notification text.
                 String devId = (this.request = JSON.parseObject(string, SportRequest.class)).devId;
-                int sdkInt = Build.VERSION.SDK_INT;
                 // Foreground promotion happens only from API 26. On API 34+ it also needs both
-                // foreground permissions, or the service runs without a notification.
-                if (sdkInt >= Build.VERSION_CODES.O) {
-                    if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        if (PermissionUtil.hasPermission("android.permission.FOREGROUND_SERVICE") && PermissionUtil.hasPermission("android.permission.FOREGROUND_SERVICE_LOCATION")) {
-                            ForegroundServiceHelper.start(this);
-                            showNotification();
-                        }
-                    } else {
-                        ForegroundServiceHelper.start(this);
-                        showNotification();
-                    }
+                // foreground permissions, or the service runs without a notification. Pause,
+                // continue and destroy follow the same condition.
+                if (canRunInForeground()) {
+                    ForegroundServiceHelper.start(this);
+                    showNotification();
                 }
                 SportLocationManager locationManager = SportLocationManager.getInstance();
                 SportRequest sportRequest = this.request;
@@ -210,6 +214,21 @@
     }
 
     /**
+     * Whether the service runs in the foreground on this device. Before API 26 no foreground start
+     * is made; on API 34+ both foreground permissions must be held; in between it always is. Start,
+     * pause, continue and destroy all ask this, so they agree on when the notification is shown.
+     */
+    private boolean canRunInForeground() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return PermissionUtil.hasPermission("android.permission.FOREGROUND_SERVICE") && PermissionUtil.hasPermission("android.permission.FOREGROUND_SERVICE_LOCATION");
+        }
+        return true;
+    }
+
+    /**
      * Builds the ongoing notification and makes the service foreground with it. Text comes from
      * the request, with app-name fallbacks when a field is empty.
      */
